The one-way video recording handler accepts time limits that cannot describe a recording. It only checks that shortestTime and longestTime are not empty, so text that is not a number, negative values, or a minimum above the maximum still lead to the permission request and a return code of 1. Such requests should be refused with a tip and the code that already belongs to the offending field, -6000602 or -6000604, before any permission is requested. A longestTime of zero is refused too. Equal limits and a shortestTime of zero stay valid, and missing fields keep their present codes and order.

The handler turns the message content into a transformer, checks that seven fields are non-empty, and then asks for camera and microphone permission. For the two time limits that is all it does, and the comment above the longestTime check says so: only emptiness is tested, and both values travel on as the strings held in the transformer. Nothing compares the two, although they only make sense as a pair.

The result is a misleading answer. Take shortestTime "60" and longestTime "10", with the other five fields filled in. Every emptiness check passes, the permission request goes out, and the handler returns 1. The caller reads that as a request that has started, while the limits demand a recording that is at least 60 and at most 10. No recording can satisfy that. The same happens with shortestTime "abc" and longestTime "30", where the first value is not a limit at all.

What the recording activity does with such strings still has to be checked. It probably converts them to numbers, in which case text like "abc" either fails there or is quietly replaced by something else. Either way the user has already been asked for two permissions, and the caller has already been told 1. This handler is where the message's fields are judged and where a negative code can still go back, so the contradiction should be caught here.

The first design question is where the new checks go. Putting each one straight after the matching emptiness check looks natural, but it would alter existing answers. Content with shortestTime "abc" and an empty userId returns -6000603 today; with a number check placed early it would return -6000602. I therefore put the value checks after the seventh emptiness check. Any content that lacks a field keeps the code it gets now, and only content that used to reach the permission request can get a different result.

The second question is which codes to return. The existing scheme gives each field its own negative code so that callers can tell which field failed, and a bad value is still a failure of a particular field. I reuse -6000602 for shortestTime and -6000604 for longestTime, with message texts that say what is wrong instead of claiming the field is empty. A new number would be one that existing callers have no handling for. For a reversed pair, either field could be blamed; I choose longestTime, because the text then reads as a condition on the later field: it must not be less than shortestTime.

The comparison must be numeric. The values are strings, and comparing them as text would put "10" before "9" and refuse a perfectly good pair. I parse both with BigDecimal. An integer parse would refuse "1.5", and I have no ground in this handler for declaring fractions wrong. Double.parseDouble is too generous in another direction, since it accepts "NaN" and a suffix such as "10d". BigDecimal takes decimal numbers, with or without an exponent, and throws NumberFormatException for the rest, which a small private helper turns into null so that both fields share one rule.

The helper trims the text before parsing. A value such as " 10" goes through today, and surrounding blanks do not make it a different number, so I do not want to start refusing it. A value of blanks only, which the emptiness check lets through, becomes an empty text after trimming, fails to parse and is refused. The trimming serves the judgement only: the transformer is not modified, so the activity keeps receiving the strings exactly as the message supplied them.

The boundaries need care. A shortestTime of "0" is a sensible way to say there is no minimum, so only negative values are refused there. A longestTime of "0" leaves no room for any recording, so it must be above zero. Read literally, that is the meaning of a longest time; if some caller uses zero to mean unlimited, that convention would need confirming before this goes out, and I consider it unlikely. Equal limits are allowed, because they describe a recording of one fixed length. Using compareTo also means "10" and "10.0" count as equal.

With these rules, "60" and "10" parse to 60 and 10, both pass their sign checks, the comparison finds 10 below 60, and the handler shows a tip and returns -6000604 without touching permissions. The pair "abc" and "30" stops at the first value check with -6000602. The pair "9" and "10" passes all three checks and still returns 1, as does "0" with "30".

Each refusal shows its tip and returns through buildMessageReturn in the same way as the checks above it, so a caller sees the familiar shape. I deliberately do not try to repair bad input, for instance by swapping reversed limits. The handler would then be guessing what the caller meant, and the activity would work with values nobody sent.

Several comments would become false and have to follow. The header says permissions are requested once all seven fields are non-empty, and that only a missing field returns a code. The remark at the first check ties each code to one check in order, while two codes now serve a value check as well. The remark on the time limits says that only emptiness is tested. All three should describe the new behaviour.

A test should pin down the reversed pair, a non-numeric value in each field, a negative shortestTime, a zero longestTime, and the accepted cases of equal limits, a zero minimum and "9" with "10". It should also cover shortestTime "abc" together with an empty userId and expect -6000603, since that guards the order of the answers. For every refused case it is worth asserting that no permission request is made, because that is what the user would otherwise notice first.

@@ -1,10 +1,12 @@
 /*
  * Handles a one-way video recording request. The message's JSON content is deserialized into an
- * IntentTransformer, and seven required fields are checked in a fixed order. Only when all seven
- * are non-empty are camera and microphone permissions requested. On grant, OneWayVideoActivity is
- * started on the framework handler with the transformer as its only extra; on denial, a tip names
- * the refused permission. The first missing field shows a tip and returns its own negative code,
- * so callers can tell which field failed.
+ * IntentTransformer, and seven required fields are checked in a fixed order. Once all seven are
+ * non-empty, shortestTime and longestTime are checked as a pair of limits: both must be numbers,
+ * shortestTime not negative, longestTime above zero and not below shortestTime. Only then are
+ * camera and microphone permissions requested. On grant, OneWayVideoActivity is started on the
+ * framework handler with the transformer as its only extra; on denial, a tip names the refused
+ * permission. The first missing field or unusable limit shows a tip and returns the negative code
+ * of its field, so callers can tell which field failed.
  */
 package com.jalvirex.android.message.handler;
 
@@ -26,6 +28,7 @@
 import com.jalvirex.fxc.open.base.grand.PermissionHelper;
 import com.jalvirex.mobile.account.activitys.OneWayVideoActivity;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -43,9 +46,10 @@
         final IntentTransformer transformer = new Gson().fromJson(content.toString(), IntentTransformer.class);
         //校验参数
         if (TextUtils.isEmpty(transformer.getUserName())) {
-            // This is the first of seven checks, and they stop at the first failure: content
-            // lacking both userName and url yields only -6000601, with codes -6000601 to -6000607
-            // following the order of the checks.
+            // This is the first of seven emptiness checks, and they stop at the first failure:
+            // content lacking both userName and url yields only -6000601, with codes -6000601 to
+            // -6000607 following the order of the checks. The value checks on the time limits come
+            // after all seven and reuse -6000602 and -6000604.
             TipsUtils.tips(context, "userName不能为空");
             return MessageManager.getInstance(context).buildMessageReturn(-6000601, "userName不能为空", null);
         }
@@ -57,8 +61,9 @@
             TipsUtils.tips(context, "userId不能为空");
             return MessageManager.getInstance(context).buildMessageReturn(-6000603, "userId不能为空", null);
         }
-        // Only emptiness is tested for the time limits; shortestTime and longestTime travel to the
-        // activity as the strings held in the transformer.
+        // Only emptiness is tested for the time limits at this point; their values are judged after
+        // the last emptiness check. shortestTime and longestTime still travel to the activity as
+        // the strings held in the transformer.
         if (TextUtils.isEmpty(transformer.getLongestTime())) {
             TipsUtils.tips(context, "longestTime不能为空");
             return MessageManager.getInstance(context).buildMessageReturn(-6000604, "longestTime不能为空", null);
@@ -74,6 +79,24 @@
         if (TextUtils.isEmpty(transformer.getRequestParamVideo())) {
             TipsUtils.tips(context, "requestParamVideo不能为空");
             return MessageManager.getInstance(context).buildMessageReturn(-6000607, "requestParamVideo不能为空", null);
+        }
+
+        // All seven fields are present from here on, so content that lacks a field has already been
+        // answered with that field's code before any time limit is judged by its value.
+        BigDecimal shortestTime = parseTime(transformer.getShortestTime());
+        if (shortestTime == null || shortestTime.signum() < 0) {
+            TipsUtils.tips(context, "shortestTime必须是不小于0的数字");
+            return MessageManager.getInstance(context).buildMessageReturn(-6000602, "shortestTime必须是不小于0的数字", null);
+        }
+        BigDecimal longestTime = parseTime(transformer.getLongestTime());
+        if (longestTime == null || longestTime.signum() <= 0) {
+            TipsUtils.tips(context, "longestTime必须是大于0的数字");
+            return MessageManager.getInstance(context).buildMessageReturn(-6000604, "longestTime必须是大于0的数字", null);
+        }
+        // Equal limits are allowed: they describe a recording of one fixed length.
+        if (longestTime.compareTo(shortestTime) < 0) {
+            TipsUtils.tips(context, "longestTime不能小于shortestTime");
+            return MessageManager.getInstance(context).buildMessageReturn(-6000604, "longestTime不能小于shortestTime", null);
         }
 
         // As in the witness handler, context must be an Activity for this cast to succeed.
@@ -110,4 +133,19 @@
         // started, not that recording began.
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
+
+    /**
+     * Reads a time limit as a number, so that the limits compare by value and not as text.
+     * Surrounding blanks are ignored.
+     *
+     * @param time the non-null text of the limit
+     * @return the number, or null when the text is not a decimal number
+     */
+    private static BigDecimal parseTime(String time) {
+        try {
+            return new BigDecimal(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
